The share-rules test checks only one situation: a single article with a share-page URL in a single collection. The class comment promises more. It says the collection and channel are added only for share-page URLs, that Twitter titles may be up to 116 characters, and that each picked target is tracked under its channel. Nothing checks a plain URL through the real share intents, the viewRef of a second collection, the exact 116-character boundary, or the tracking of the three known apps. These rules should all be pinned down, so that a regression in any of them fails the test.

The test builds one collection from a descriptor with the name "top" and the href TOP. It places the "harbour" article in that collection, with SSP as its share URL and "Harbour reopens" as its short title. It asks the injected service for a share intent before and after four text-taking apps are installed. For the known apps it compares the texts against SSP followed by "&viewRef=", TOP and "&channel=" plus the channel name. It then calls the Twitter and Facebook text builders directly and finishes with three sendAnalytics calls, whose trackAction records it polls from RecordedCalls.CALLS.

That exercises the share-page branch well, but the rules in the class comment have more sides than that. Only one collection ever appears. A service that always wrote TOP into viewRef, or that took the collection from somewhere other than the element it is given, would pass every assertion here. The rule "the share URL gets the collection" is only tested with one collection, so it is not really tested at all.

The other half of the rule is "only for share-page URLs". The plain URL reaches the service only through getTwitterText, where the expected result is the cut title, a space and the URL. The share intents the user actually picks from, Facebook and the clipboard, are never built for a plain URL. Nothing shows they carry it bare rather than with a viewRef and channel suffix.

The Twitter limit is tested only from above: a 124-character title and a 117-character short title, both cut to 115 characters plus an ellipsis. The class comment says "at most 116". An off-by-one that also cut a 116-character title would go unnoticed. Tracking is checked for the null target, an unknown docs activity and the notes app, but not for Facebook, Twitter or the clipboard activity. Those are the very targets whose channel names the share texts already carry.

I want to extend the one scenario rather than split it into several test methods. The tracking assertion compares the whole ordered list of SocialShare channels gathered from the static RecordedCalls.CALLS. Several methods in one class would each add to that list in an order the runner decides. Keeping one method keeps the expected list exact. The device also keeps its installed share targets within the method, so all three share-intent checks can run after one round of installs.

To make more elements without copying the five descriptor lines three times, I move the collection setup into a small helper. It builds a non-shell CollectionDescriptor from a name and an href, gets or creates the collection, and returns the element created at 0, 0 with null for the last two arguments, exactly as today. Each article gets its own collection, so I never have to guess what a second position inside one collection means. Harbour keeps "top" and TOP. Pier goes into "more" with a new MORE href and the same SSP URL. Plain goes into a "local" collection with the plain URL. One side effect: article() now runs before the collection is created, because it is evaluated as an argument. Both come from the same factory and neither refers to the other before createCollectionElement, so that should not matter. The `_factory` comment still holds, since the field is set before either helper runs.

The loop that maps the chooser's initial intents by package becomes a second helper, because it is now needed three times. Its body is unchanged. The first chooser's map is still called first and still checked for size 3 and for the notes app as the chooser's own target.

For pier, the expectation mirrors harbour with MORE in place of TOP. The Facebook text is SSP followed by "&viewRef=", MORE and "&channel=Facebook". The clipboard text ends in "CopyToPasteboard", and the Twitter text is "Pier works ", then the same prefix and "Twitter". If viewRef were stuck on the first collection, the Facebook text would read "…&viewRef=/publication/russianews/collection/top;version=3&channel=Facebook" and the new assertion would fail. Today nothing fails.

For plain, the Facebook and clipboard texts must equal the plain URL exactly. The Twitter text must be "Plain news", a space and the URL. This matches what getTwitterText already shows for that URL. The chooser must still target the notes app, hold three initial intents, and label the Twitter intent "Direct Message", as for harbour. Both the targeting and the label are independent of the URL kind.

The plain URL appears as a bare literal in three Twitter lines and is described in the SSP comment by a position rather than by name. I give it a constant with a comment that says what it stands for, and the SSP comment points at that constant. The existing assertions keep the same value, so they check exactly what they checked before.

For the boundary, a title of exactly 116 "y" characters with no short title must come back whole, followed by a space and the URL. A short title of 116 "y" characters next to the long title must win and also come back whole. Under the present rule the 117-character short title gives 115 "x" characters, the ellipsis, a space and the URL. A 116-character one must give all 116 characters, no ellipsis, a space and the URL. Together the old case and the new ones pin the limit to exactly 116.

For tracking, I add three sendAnalytics calls with the components installed earlier: the Facebook composer, the Twitter DM activity and the docs clipboard activity. Their expected results are "Facebook", "Twitter" and "CopyToPasteboard", the channel names the share texts already use for those apps. The class comment says the picked target is tracked under its channel, so each of these also records a SocialShare action. That makes six calls and five expected actions. The null target still records nothing. The poll now waits for five entries, and the comment in front of it must say so, or it would be false.

The expected list grows from "[unknown, org.example.notes]" to "[unknown, org.example.notes, Facebook, Twitter, CopyToPasteboard]". Every old entry stays in the same place, and the new ones follow in call order. No existing check is weakened: every old assertion either stays as it is or becomes part of a stricter one.

The file-top comment currently says the test builds one collection and the "harbour" article placed in it. That is no longer true, so I rewrite that sentence to describe the three collections and their articles. The class comment already states the rules the new cases check, so it can stay. The imports of CollectionDescriptor, Collection, HashMap and Parcelable remain in use through the two helpers, and no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks how the app's injected SocialShareService builds share intents, share texts and tracking
- * for each share target. The test builds one collection and the "harbour" article placed in it,
- * asks for a share intent before and after host.Device installs four apps that take text, then
- * calls the Twitter and Facebook text builders with articles whose titles and URLs vary.
+ * for each share target. The test builds three collections, each holding one article: "harbour"
+ * and "pier" share the same share-page URL, "plain" has a URL that is no share page. It asks for a
+ * share intent before and after host.Device installs four apps that take text, asks again for pier
+ * and plain, then calls the Twitter and Facebook text builders with articles whose titles and URLs
+ * vary.
  * sendAnalytics results are compared with the trackAction calls collected in RecordedCalls.CALLS,
  * which the test polls because they may arrive after the calls return. _factory must be set before
  * article() is used.
@@ -53,10 +55,15 @@
 
     /**
      * A share-page URL that already has a query, so the service adds viewRef and channel with "&";
-     * the plain URL used at 536 gets no such suffix.
+     * PLAIN gets no such suffix.
      */
     private static final String SSP = "https://www.adobe.com/ssp?id=7";
     private static final String TOP = "/publication/russianews/collection/top;version=3";
+    private static final String MORE = "/publication/russianews/collection/more;version=3";
+    /**
+     * Not a share-page URL: every target gets it as it stands, without viewRef or channel.
+     */
+    private static final String PLAIN = "http://localhost/s";
     /**
      * Longer than 116 characters, so the Twitter text must cut it.
      */
@@ -77,14 +84,15 @@
         app.getApplicationGraph().inject(screen);
         SocialShareService share = ReflectionHelpers.getField(screen, "_socialShareService");
         _factory = app.getApplicationGraph().get(EntityFactory.class);
-        CollectionDescriptor top = new CollectionDescriptor();
-        top.isShell = false;
-        top.name = "top";
-        top.selfHref = TOP;
-        Collection collection = _factory.getOrCreateCollection(top);
         // The harbour element carries SSP as its URL and "Harbour reopens" as the short title that
         // the Twitter text uses.
-        CollectionElement harbour = _factory.createCollectionElement(collection, article("harbour", LONG, "Harbour reopens", SSP), 0, 0, null, null);
+        CollectionElement harbour = element("top", TOP, article("harbour", LONG, "Harbour reopens", SSP));
+        // The pier element has the same share-page URL but sits in another collection, so its
+        // viewRef must name that collection instead.
+        CollectionElement pier = element("more", MORE, article("pier", "Pier works begin", "Pier works", SSP));
+        // The plain element's URL is no share page; its texts carry it bare.
+        CollectionElement plain = element("local", "/publication/russianews/collection/local;version=3",
+                article("plain", "Plain news of the day", "Plain news", PLAIN));
 
         // no app takes text: the plain send intent, no chooser
         assertEquals(Intent.ACTION_SEND, share.getShareIntent(app, harbour, "r").getAction());
@@ -96,10 +104,7 @@
         // the known apps get their own text, first; the last other app is the chooser's target
         Intent chooser = share.getShareIntent(app, harbour, "r");
         assertEquals("org.example.notes", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
-        Map<String, Intent> first = new HashMap<>();
-        for (Parcelable intent : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)) {
-            first.put(((Intent) intent).getPackage(), (Intent) intent);
-        }
+        Map<String, Intent> first = initialIntents(chooser);
         // Only the three known apps are here; the notes app is the chooser's own target.
         assertEquals(3, first.size());
         // Example: SSP + "&viewRef=/publication/russianews/collection/top;version=3&channel=" +
@@ -112,13 +117,35 @@
         // The Twitter target is a LabeledIntent, labelled after the activity it opens.
         assertEquals("Direct Message", ((LabeledIntent) twitter).getNonLocalizedLabel());
 
+        // The same share-page URL in another collection gets that collection as its viewRef.
+        Map<String, Intent> second = initialIntents(share.getShareIntent(app, pier, "r"));
+        String pierUrl = SSP + "&viewRef=" + MORE + "&channel=";
+        assertEquals(pierUrl + "Facebook", second.get("com.facebook.katana").getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(pierUrl + "CopyToPasteboard", second.get("com.google.android.apps.docs").getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Pier works " + pierUrl + "Twitter", second.get("com.twitter.android").getStringExtra(Intent.EXTRA_TEXT));
+
+        // A URL that is no share page is shared bare: Facebook and the clipboard get it alone, and
+        // Twitter puts the short title before it.
+        Intent plainChooser = share.getShareIntent(app, plain, "r");
+        assertEquals("org.example.notes", ((Intent) plainChooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
+        Map<String, Intent> third = initialIntents(plainChooser);
+        assertEquals(3, third.size());
+        assertEquals(PLAIN, third.get("com.facebook.katana").getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(PLAIN, third.get("com.google.android.apps.docs").getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Plain news " + PLAIN, third.get("com.twitter.android").getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Direct Message", ((LabeledIntent) third.get("com.twitter.android")).getNonLocalizedLabel());
+
         // a title over 116 characters without a short title (the delivery may give none) is cut to 115 and an ellipsis
-        assertEquals(LONG.substring(0, 115) + "\u2026 http://localhost/s", share.getTwitterText(article("a", LONG, null, "http://localhost/s"), harbour));
+        assertEquals(LONG.substring(0, 115) + "\u2026 " + PLAIN, share.getTwitterText(article("a", LONG, null, PLAIN), harbour));
         // A short title of 117 characters is over the limit too: it is cut to 115 characters plus
         // the ellipsis, 116 in all, before the space and the URL.
         String longShort = "x".repeat(117);
-        assertEquals(longShort.substring(0, 115) + "\u2026 http://localhost/s",
-                share.getTwitterText(article("b", LONG, longShort, "http://localhost/s"), harbour));
+        assertEquals(longShort.substring(0, 115) + "\u2026 " + PLAIN,
+                share.getTwitterText(article("b", LONG, longShort, PLAIN), harbour));
+        // Exactly 116 characters is within the limit: the title, or the short title, is kept whole.
+        String limit = "y".repeat(116);
+        assertEquals(limit + " " + PLAIN, share.getTwitterText(article("d", limit, null, PLAIN), harbour));
+        assertEquals(limit + " " + PLAIN, share.getTwitterText(article("e", LONG, limit, PLAIN), harbour));
         // With no URL and an empty short title, the Facebook text is empty.
         assertEquals("", share.getFacebookText(article("c", "No link", "", null), harbour));
 
@@ -128,13 +155,18 @@
         // "unknown" comes back.
         assertEquals("unknown", share.sendAnalytics(new ComponentName("com.google.android.apps.docs", "com.google.android.apps.docs.Other"), harbour));
         assertEquals("org.example.notes", share.sendAnalytics(new ComponentName("org.example.notes", "org.example.notes.NewNote"), harbour));
-        // Three sendAnalytics calls are made but two SocialShare actions are expected, so the loop
-        // waits up to 10 seconds for the second.
+        // The three known targets are tracked under the channel names their share texts carry.
+        assertEquals("Facebook", share.sendAnalytics(new ComponentName("com.facebook.katana", "com.facebook.composer.ShareActivity"), harbour));
+        assertEquals("Twitter", share.sendAnalytics(new ComponentName("com.twitter.android", "com.twitter.android.DMActivity"), harbour));
+        assertEquals("CopyToPasteboard", share.sendAnalytics(new ComponentName("com.google.android.apps.docs",
+                "com.google.android.apps.docs.drive.clipboard.SendTextToClipboardActivity"), harbour));
+        // Six sendAnalytics calls are made but five SocialShare actions are expected, so the loop
+        // waits up to 10 seconds for the last.
         long end = System.currentTimeMillis() + 10_000;
-        while (channels().size() < 2 && System.currentTimeMillis() < end) {
+        while (channels().size() < 5 && System.currentTimeMillis() < end) {
             Thread.sleep(5);
         }
-        assertEquals("[unknown, org.example.notes]", channels().toString());
+        assertEquals("[unknown, org.example.notes, Facebook, Twitter, CopyToPasteboard]", channels().toString());
     }
 
     /**
@@ -165,4 +197,27 @@
         article.socialShareUrl = url;
         return _factory.getOrCreateArticle(article);
     }
+
+    /**
+     * Places an article first in the non-shell collection of the given name and selfHref.
+     */
+    private CollectionElement element(String name, String href, Article article) {
+        CollectionDescriptor descriptor = new CollectionDescriptor();
+        descriptor.isShell = false;
+        descriptor.name = name;
+        descriptor.selfHref = href;
+        Collection collection = _factory.getOrCreateCollection(descriptor);
+        return _factory.createCollectionElement(collection, article, 0, 0, null, null);
+    }
+
+    /**
+     * Maps each of the chooser's initial intents by its package.
+     */
+    private static Map<String, Intent> initialIntents(Intent chooser) {
+        Map<String, Intent> intents = new HashMap<>();
+        for (Parcelable intent : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)) {
+            intents.put(((Intent) intent).getPackage(), (Intent) intent);
+        }
+        return intents;
+    }
 }
